When part of an account-creation reply cannot be decoded, the whole result falls back to defaults, so the condition code the server sent is lost too. Callers should still get that code whenever the reply itself is readable JSON, because it says how the creation went.

Today fromJson decodes the reply in a single pass, and its catch block answers any exception with a bare new CreateAccountResponseModel(). The condition code is a plain string, while the application list goes through ApplicationListDeserializer and the parameters through their own adapter. If either of those throws, a condition code that is perfectly legible in the same reply goes with it, and the caller cannot tell this from an empty reply.

Take {"conditionCode":"E12","listOfApplications":7}, and assume the list deserializer rejects a number, which it probably does. Under the present lines the result is a default instance with an empty code. With the new lines the catch block still starts from a default instance, then reads the code again from the raw text, so getConditionCode gives E12 while both lists keep their defaults. For {"conditionCode":"E12"} followed by stray text, Gson rejects the document both times, and the code stays empty as it does now.

I considered making the two list adapters tolerant, but that would hide malformed lists from anything else that uses them, and it would need doing in each. Decoding every field separately on the normal path would alter replies that already work. Reading the code only after a failure leaves successful decoding alone. I parse into a JsonObject with a plain Gson, so neither custom adapter takes part in the second read and the same fault cannot recur there.

The second read has to be safe itself: a reply that is not a JSON object, a missing code, a null one or a nested structure all yield the empty string, and no exception escapes. A number is returned as its text, as Gson does for a string field. The header comment promises constructor defaults on any exception, so it needs to state the exception for the code. A test should pin down a legible code beside an undecodable list, with the lists empty, and a truncated reply that still gives an empty code.

@@ -3,7 +3,8 @@
  * and a list of condition parameters, using Gson. The static fromJson builds a Gson that decodes
  * ApplicationList through ApplicationListDeserializer, while the parameter list uses its
  * field-level adapter. It always returns an instance, falling back to the constructor defaults on
- * empty input or any exception.
+ * empty input or any exception. After an exception the condition code is still kept if the reply
+ * is a readable JSON object that holds one.
  */
 package com.lorvidex.sso_lib.models.response.dev;
 
@@ -11,7 +12,10 @@
 import com.lorvidex.sso_lib.models.response.dev.models.ParameterModel;
 import com.lorvidex.sso_lib.models.response.dev.parse.ApplicationListDeserializer;
 import com.lorvidex.sso_lib.models.response.dev.parse.ConditionParameterListAdapter;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -69,7 +73,21 @@
             }
         } catch (Exception e) {
             model = new CreateAccountResponseModel();
+            model.mConditionCode = readConditionCode(data);
         }
         return model;
     }
+
+    // Reads only the condition code, so that an undecodable list does not hide it
+    private static String readConditionCode(String data) {
+        try {
+            JsonElement code = new Gson().fromJson(data, JsonObject.class).get("conditionCode");
+            if (code != null && code.isJsonPrimitive()) {
+                return code.getAsString();
+            }
+        } catch (Exception e) {
+            // the reply is not a JSON object, so there is no code to keep
+        }
+        return "";
+    }
 }
